The list can only show its refresh header when the user pulls it down. When the app starts a load on its own, such as the first load of a screen, it has to call its own refresh handler directly. The header stays closed, so the user gets no sign that anything is loading. The list also does not know a refresh is running, so a pull during that load fires a second refresh. I want a public startRefresh call that opens the header in its refreshing state and triggers the same refresh callback as a completed pull, so the existing stopRefresh closes it afterwards.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first row is visible and the header has been pulled taller than headerHeight, that branch sets pullRefreshing, switches the header to STATE_REFRESHING, snaps its height to headerHeight and calls listener.onRefresh(). Nothing else sets pullRefreshing to true. A controller that wants to load without a gesture can only call its own onRefresh() directly, and the other controller in the program does exactly that. That path leaves the header at height 0 and pullRefreshing false.

This causes two problems. First, the user sees nothing while the load runs, because the header's height is the only visible signal and it stays at 0. Second, the guard that stops overlapping refreshes is bypassed. The ACTION_MOVE branch and the release branch both check !pullRefreshing, so a pull during the app's own load passes, and onRefresh runs a second time while the first load is still in flight. When that load finishes, stopRefresh does nothing because pullRefreshing is false. That part is harmless, but it shows the list was never told.

I will add a public startRefresh() that enters the same state the release branch enters. The sensible way is to move those four steps (set the flag, set the header state, set the height, notify the listener) into one private helper. The touch release branch and the new method then both call it, and a gesture refresh and a programmatic one cannot drift apart later. Copying the four lines into the new method would work today, but it invites exactly that drift. The comment on the release branch still describes what happens, since the helper snaps to headerHeight and starts the refresh.

The new method differs from the gesture in a few places. It calls setSelection(0) first, because the app may start a refresh while the list is scrolled down, and an opened header off screen would show nothing. It refuses while pullRefreshing is already true, like every other entry point. It also refuses when no listener is set. The gesture tolerates a missing listener, but a programmatic call without one would leave the header open with nobody to call stopRefresh. startLoadMore already refuses in that case for the same reason. The method returns whether it actually started, so a caller can tell a refused call from a real one.

I deliberately do not check enablePullRefresh in startRefresh. That flag decides whether the drag gesture works. It does not decide whether the app may show that it is refreshing. A screen that disables pulling but still loads on open should be able to show the header, and a caller that wants neither simply does not call the method. The doc comment says this, so nobody reads the flag as a global switch.

The interaction with touches stays correct without further changes. If the finger is down when startRefresh runs, the ACTION_MOVE branch stops resizing the header because pullRefreshing is now true. On release, the else-if only collapses the header when no refresh is running, so it stays open at headerHeight until stopRefresh resets it to 0 and the header to STATE_NORMAL. The file's opening comment also needs a sentence about the new entry point, since it currently names release past headerHeight as the only trigger for onRefresh.

Here is an example with headerHeight at 60. A controller that calls its own onRefresh() directly today leaves the header height at 0 and pullRefreshing false. A pull of 150 pixels during that load grows the header by 150 / 1.8, to 83, which is over 60, so release fires a second onRefresh. With startRefresh() and a listener set, the header height becomes 60, the hint shows the loading text, and pullRefreshing is true. The same pull then leaves the header alone and fires nothing. The later stopRefresh brings the height back to 0. Calling startRefresh() a second time before that returns false and does not call onRefresh again.

A test should pin down a few things. After startRefresh, the header height equals headerHeight, onRefresh has been called exactly once, and a simulated pull and release does not call it again. stopRefresh returns the height to 0, and startRefresh works again after that. With no listener set, the method returns false and the height stays 0. A normal pull past the threshold must still call onRefresh once and open the header as before.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header for refresh and a footer for loading more, driven from
  * onTouchEvent and onScrollStateChanged. The header's height is the pull distance: it starts at 0,
- * grows as the user drags at the top, and triggers onRefresh once released past headerHeight. The
- * footer triggers onLoadMore when tapped or when scrolling stops on the last row. The caller must
+ * grows as the user drags at the top, and triggers onRefresh once released past headerHeight.
+ * startRefresh opens the header and triggers onRefresh the same way without a drag, for loads the
+ * app starts itself. The footer triggers onLoadMore when tapped or when scrolling stops on the
+ * last row. The caller must
  * call stopRefresh or stopLoadMore when its work finishes, because pullRefreshing and pullLoading
  * block further triggers until then.
  */
@@ -139,6 +141,25 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls onRefresh, as a release past the threshold
+	 * would. Meant for loads the app starts itself, such as the first load of a screen, so that the
+	 * user sees the progress and a pull cannot start a second refresh meanwhile. It works even when
+	 * pull refresh is disabled, since that setting only concerns the drag.
+	 *
+	 * @return true if a refresh was started; false if one is already running or no listener is set
+	 */
+	public boolean startRefresh() {
+		// Without a listener nothing would ever call stopRefresh, so the header would stay open.
+		if (pullRefreshing || listener == null) {
+			return false;
+		}
+		// Jumps to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is in progress, so calling it twice is harmless.
 		if (pullRefreshing) {
@@ -163,6 +184,19 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setVisibility(View.INVISIBLE);
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Enters the refreshing state shared by the pull gesture and startRefresh: the header snaps to
+	 * headerHeight and the listener, if any, is told to refresh.
+	 */
+	private void beginRefresh() {
+		pullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		setVisibleHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -224,12 +258,7 @@
 			lastY = -1;
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& getVisibleHeight() > headerHeight) {
-				pullRefreshing = true;
-				setHeaderState(STATE_REFRESHING);
-				setVisibleHeight(headerHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!pullRefreshing) {
 				setVisibleHeight(0);
 			}
